After a user collects or uncollects a wood-information record, or posts or deletes a comment on it, the detail reply still holds the old collection flag and comment count. Every screen then has to rebuild these values by hand through the plain setters, which is easy to get wrong. The reply should be able to update these two values in place. The comment count must never go negative.

The detail reply is parsed by Gson straight into InfoDetailResponse. The activity then works with its woodInformation. Two of its values reflect things the user can change while the detail is open. One is the collection flag, read through isIsCollection() and written through setIsCollection(). The other is commentCount on WoodInformationBean. Today the only way to change either is a bare setter. A caller that wants to flip the flag has to write setIsCollection(!isIsCollection()). A caller that wants to count a deleted comment has to write setCommentCount(getCommentCount() - 1). That second form has a real flaw: with a count of 0 it stores -1, and the view would then show a negative number of comments.

I want small operations that express these user actions directly. On the outer class, toggleCollection() flips isCollection and returns the new value, so the caller can update an icon with one call. On the bean, incrementCommentCount() and decrementCommentCount() adjust commentCount and return the result. The decrement only lowers the count while it is above zero. I could instead put clamping into setCommentCount itself. But that setter is a plain store of whatever the reply or a caller provides, and changing what it accepts would alter existing behaviour. The new methods are purely additive.

These are methods, not fields, so Gson's field-based parsing is unaffected. The JSON shape the server sends and the existing setters and getters stay exactly as they are. The activity's call, which reads woodInformation from the parsed reply, keeps compiling and keeps getting the same object. The file's header comment says each accessor only stores or returns its field. That remains true of the accessors, but it now needs a clause mentioning the helpers that adjust values in place, or it would mislead.

Some examples. With isCollection false, toggleCollection() returns true, and a second call returns false again. With commentCount 3, incrementCommentCount() returns 4. With commentCount 0, decrementCommentCount() returns 0, where the manual setter route today would store -1. With commentCount 1, two decrements give 0 and then 0.

Overflow at Integer.MAX_VALUE is not a realistic comment count, so I leave the increment unguarded. These helpers do not talk to the server. They only keep the local copy in step after a request the screen makes elsewhere succeeds, which is probably where the activity will call them.

A test should pin down four things. Toggling twice restores the original flag. Increment and decrement return the value that the getter then reports. Decrementing from zero leaves zero. A reply parsed from JSON still fills commentCount and isCollection as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a wood-information detail reply: a result string, a collection flag, an info string and
  * one WoodInformationBean record. Only the nested bean carries the record's own fields, including
- * its comment count, link and cover image path. Each accessor only stores or returns its field.
- * woodInformation stays null until set.
+ * its comment count, link and cover image path. Each accessor only stores or returns its field;
+ * the collection toggle and the comment counter helpers adjust the stored values in place after a
+ * user action. woodInformation stays null until set.
  */
 package com.example.asus.jiangsu.response;
 
@@ -41,6 +42,15 @@
 
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Flips the collection flag after the user collects or uncollects the record, and returns the
+     * new value so the caller can update its view without reloading the detail.
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        return isCollection;
     }
 
     public String getInfo() {
@@ -86,6 +96,25 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment after the user posts one, and returns the new count.
+         */
+        public int incrementCommentCount() {
+            commentCount++;
+            return commentCount;
+        }
+
+        /**
+         * Counts one comment fewer after the user deletes one, and returns the new count. The count
+         * never drops below zero, even if this is called more often than comments were counted.
+         */
+        public int decrementCommentCount() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return commentCount;
+        }
+
         public String getPublisher() {
             return publisher;
         }
